The default schema is supposed to come from the "default.xsd" resource next to the reader. Today two failures are not handled well. If the resource is missing from the classpath, the parser is started with no input and fails in an unhelpful way. If the document parses but yields no schema, a null schema goes on to post-processing. Both should fail early with a clear, specific error.

Right now getInstance fetches "default.xsd" with getResourceAsStream and places the result straight into an InputSource. It never checks the stream. When the resource is not packaged, the stream is null and xmlReader.parse gets a source with no byte stream, no character stream and no system id. The parser then probably throws an error about missing input that says nothing about the default schema resource. That error ends up as an IOException or XMLException whose message does not point to the real cause. The second gap comes after a successful parse. The code passes rootUnmarshaller.getSchema() to builder.postProcessSchema without checking it. A document that is well formed XML but has no schema root would give null there. Post-processing would then probably fail on that null, or, if it tolerated it, instance would be set to null and getInstance would quietly return null to Loader and SchemaLink, which install it with setDefaultSchema.

I want both conditions checked where they arise. For the missing resource, I throw the project's IOException before parsing starts, with a message that names the resource and the class it should sit beside. This happens before the try block, so the finally clause has no stream to close and nothing else is affected. For the empty result, I read the schema into a local variable after parse. If it is null, I throw the project's XMLException before post-processing. That is the same exception type already used for a document the parser rejects, and "the document does not describe a schema" belongs in that category. I do not return null the way the ConfigurationException branch does. That branch covers a parser factory problem that might be transient. A missing or wrong resource will not fix itself on a retry.

This check is thrown inside the try. If XMLException happens to extend SAXException, the existing catch wraps it again as an XMLException with the same message, so the caller sees the same thing either way. The caching rule does not change. A failure on either path leaves instance null, so the existing comment that a failure leaves instance null for the next call stays correct. The assignment to instance after the finally block does not change either. Callers that get a schema today still get the same object.

Example: with default.xsd missing from the jar, the code today hands the parser an empty InputSource. After the change, getInstance throws IOException with the message "Default schema resource default.xsd could not be found beside com.prireren.schema.reader.DefaultSchema". Example: with a resource whose root element the unmarshaller does not turn into a schema, today null reaches postProcessSchema. After the change, the message is "Default schema resource default.xsd does not contain a schema".

A test should cover the normal path, where getInstance returns the same non-null schema on repeated calls. It should also check that the missing-resource case fails with an IOException rather than a parser error. The second case is hard to trigger with the real resource, so it probably needs a test classpath that shadows default.xsd with a document whose root is not a schema element.

@@ -47,6 +47,14 @@
 				return null;
 			}
 			InputStream schemaStream = DefaultSchema.class.getResourceAsStream("default.xsd");
+			if (schemaStream == null)
+			{
+				// Without the resource the parser would be handed an empty input source and fail with
+				// an error that does not mention the default schema, so report the real cause here.
+				// Nothing is cached, so instance stays null.
+				throw new IOException("Default schema resource default.xsd could not be found beside "
+					+ DefaultSchema.class.getName());
+			}
 			
 			InputSource schemaSource = new InputSource();
 	        schemaSource.setByteStream(schemaStream);
@@ -60,7 +68,14 @@
 		        xmlReader.parse(schemaSource);
 		        // Post-processing runs before the schema is cached, so a failure here leaves
 		        // instance null for the next call.
-		        builder.postProcessSchema(null, rootUnmarshaller.getSchema());
+		        Schema parsedSchema = rootUnmarshaller.getSchema();
+		        if (parsedSchema == null)
+		        {
+		        	// A well formed document without a schema root yields no schema; refuse it instead
+		        	// of post-processing and caching null for every caller.
+		        	throw new XMLException("Default schema resource default.xsd does not contain a schema");
+		        }
+		        builder.postProcessSchema(null, parsedSchema);
 	        }
 	        catch (java.io.IOException ex)
 	        {
